Every key event takes a lock to translate its key code, although the table never changes once the asset is parsed. Key event lookups should not lock, so input stays cheap. Keys may be treated as unmapped until the whole table is ready, rather than matching a half-filled one.

mMap is a HashMap wrapped by Collections.synchronizedMap, so every access enters a monitor. The handler thread writes it entry by entry while parsing keycode_map.json, and onKeyEvent needs it to translate key codes. FigInputManager returns the result of onKeyEvent directly, so this lookup sits on the input path for each press and release. The lock only has a purpose during the single parse, yet every later read still pays for it.

I will fill a plain local HashMap on the handler thread and assign it to mMap after the loop, with mMap becoming a @Volatile reference to a read-only Map. The volatile write makes all the earlier puts visible to any thread that then reads the reference, and nothing modifies the map afterwards. A ConcurrentHashMap would also avoid locking reads, but it would support concurrent updates that this table never needs. A SparseIntArray would avoid boxing key codes, but -1 is a possible stored value, so a miss would need a separate index check. I am leaving mNameMap synchronized, because it serves label lookups and not the translation of key events.

Suppose an entry gives key 29 and localK 65. After parsing, mMap[29] is 65 both today and with the new lines. An entry that leaves both variables at -1 still stores -1 under -1. The difference appears during parsing: today mMap[29] can already give 65 while later entries are missing, whereas the new map gives null until the loop ends. That matches the header's statement that lookups find nothing until parsing finishes. If the loop throws partway, mMap stays empty instead of keeping the entries stored so far.

A test should check that a key finds nothing before the loop completes and that every entry resolves afterwards, including duplicates, where the last one wins. The header comment also has to change, since it calls both maps synchronized.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key codes into cloud key codes and sends them as key presses, using a table
  * read once from the keycode_map.json asset. init parses the asset on FigThreadManager's handler
- * thread into two synchronized maps: one from Android code to cloud code, and one from cloud code
+ * thread into two maps: one from Android code to cloud code, published only when complete so that
+ * key events read it without a lock, and a synchronized one from cloud code
  * to display label. onKeyEvent forwards a mapped key's down/up state, with Caps Lock and Num Lock,
  * to FigKeyboardControlSender. getKeyDisplay looks labels up by cloud code. Until parsing
  * finishes, both lookups find nothing.
@@ -28,7 +29,12 @@
      * One KeyEvent instance is passed to every send rather than one per event.
      */
     private val mKeyEvent = KeyEvent()
-    private val mMap: MutableMap<Int, Int> = Collections.synchronizedMap(HashMap<Int, Int>())
+    /**
+     * Read on every key event, so it takes no lock. The parse fills a private map and assigns it
+     * here once; the assigned map must never be modified afterwards.
+     */
+    @Volatile
+    private var mMap: Map<Int, Int> = emptyMap()
     private val mInit = AtomicBoolean(false)
     private val mNameMap: MutableMap<Int, String> = Collections.synchronizedMap(HashMap<Int, String>())
 
@@ -66,6 +72,7 @@
                 val resJsonStream = FigLifecycleManager.mContext.assets.open("keycode_map.json")
                 val result = getStringFromInputStream(resJsonStream)
                 val mDes = Gson().fromJson(result, Array<KeycodeMap>::class.java)
+                val keyMap = HashMap<Int, Int>()
                 for (value in mDes) {
                     var key = -1
                     var localK = -1
@@ -82,8 +89,10 @@
                     } catch (_: NumberFormatException) {
                     } catch (_: IndexOutOfBoundsException) {
                     } catch (_: NullPointerException) {}
-                    mMap[key] = localK
+                    keyMap[key] = localK
                 }
+                // The volatile write makes the filled map visible to the threads that read it.
+                mMap = keyMap
 
                 // The second pass is keyed by cloud code, so getKeyDisplay expects a cloud code,
                 // not an Android code. Duplicate cloud codes keep the last label.
